The tests for the user's own recipes cover creating a recipe and filling in its edit screen once, but nothing checks what happens afterwards. No test opens the edit screen again from an own recipe's screen, so a reopened screen could show blank fields or create a second recipe unnoticed. No test checks that a Your Recipes row shows an edited name and description, and the recipe screen after editing is checked for only some of the stored fields. These tests should cover an own recipe's whole round trip, because users keep returning to recipes they have already written.

Today the suite builds one own recipe in two ways. One is the add action through addNewRecipe, and the other is a tap on the empty view. assertNewRecipeIsOpen then checks that exactly one recipe exists, that the edit screen is shown under the title "Edit Recipe", and that back leads to a RecipeFragment for that recipe. The test eachEditIsStoredAndShownBackOnTheRecipeScreen fills every field, checks the stored Recipe and the stored lists, goes back, and reads the recipe screen. That covers only the first visit. The recipe screen's edit menu item is mentioned in just one place, the bundled recipe test, which asserts that edit is hidden for recipe 7. Nothing checks that edit is visible for an own recipe, or what it does when clicked.

That leaves a real gap. If the edit action opened a fresh, empty form, or called createNewRecipe again, the user would lose their work or end up with duplicates, and every current test would still pass. I want a test that fills the edit screen, goes back, and takes the edit action. It should find the same screen type and title, still exactly one own recipe, and every field showing what was stored. A title change made on the reopened screen should then land on the same recipe id.

The values already used in eachEdit make good expectations because their stored forms are pinned. Prep time spinner position 2 is stored as 10, cook time position 7 as 60, and serves position 6 as 8. So on the reopened screen, getSelectedItemPosition should give 2, 7 and 6, not 0, which is probably what a form that ignores the stored recipe would show. The title field should read "Sam's Soup" rather than "Your New Recipe", the description "Warm and green", and the vegetarian checkbox should be checked. The test reads the EditTexts through the existing text helper, which is fine because an EditText is a TextView.

The ingredients and preparation fields are the tricky part. I know how the lists are stored, as the rows "Leeks" and "Stock", and how the recipe screen renders them with bullets. I do not know the exact text the edit screen builds when it reloads them, whether joined by single newlines or with a trailing one. So I only assert that the reopened ingredients text contains "Leeks" and the preparation text contains "Simmer". That is weaker than an exact match, but it still fails if the lists are not reloaded at all. Before taking the edit action, the test waits the same 1500 ms that eachEdit waits, since the comment there says the text lists are stored only after typing pauses for 500 ms.

To reuse the filling steps, I move the eight field settings out of eachEdit into a static helper, fillIn(View), next to addNewRecipe and ingredients. eachEdit then calls it and behaves exactly as before: same fields, same values, same order, followed by App.idle. The comment about the edit screen's root view currently says its fields "are set below", which would no longer be true, so I reword it. The file's header names addNewRecipe and assertNewRecipeIsOpen as shared steps, so I add fillIn there and mention reopening the edit screen.

While in eachEdit, I can sharpen the recipe screen checks. The bundled recipe test shows that the subtitle view carries the description, that cookTime reads "Cooking time: N minutes", that the vegetarian view becomes VISIBLE, and that preparation is numbered starting at "1. ". For the edited soup, that means the subtitle should read "Warm and green", the cook time "Cooking time: 60 minutes", vegetarian should be VISIBLE, and preparation should start with "1. Chop". Today a recipe screen that dropped the description or the cook time after editing would pass unnoticed. These checks only add to what is already asserted.

The other untested piece is the Your Recipes row after an edit. The first test shows only a brand-new recipe's row, with "Your New Recipe" and "No description available". I add a test that fills one recipe through the edit screen, creates a second, untouched one directly through dh.createNewRecipe, and shows the section again to rebuild the list. It then reads both rows. The edited row should show "Sam's Soup" and "Warm and green", and the untouched row should still show the defaults. Showing both side by side also catches an adapter that shows the same recipe in every row.

Row order is not something this file defines, and getYourRecipes may sort in a way I have not checked. So the test collects titles and subtitles by position, checks that both titles are present, and looks up each subtitle at the index of its title. Under the present code this test does not exist. Under the new one, titles would hold "Sam's Soup" and "Your New Recipe" in some order, and the subtitle at the index of "Sam's Soup" must be "Warm and green".

The first test creates the photo file, id + ".jpg" under getExternalFilesDir(null), before asking the adapter for a row, and its comment says the row loads the photo from that file. I copy that for every own recipe before building rows, looping over getYourRecipes and asserting createNewFile for each id. That way the row test does not depend on how a missing photo is handled, which is not what it is about.

In the rows test, the second recipe is created while the edit screen is still shown, and App.section then replaces it with Your Recipes. The first test already calls App.section twice in a row, so switching sections that way is an established step. The name and description need no wait, because eachEdit shows they are stored right after idle. The rows test does not check the text lists, so it needs no sleep.

The edit-action test also checks the menu on the own recipe's screen, asserting that both edit and delete are visible. That complements the bundled test, where both are hidden. In deletingAnOwnRecipeRemovesItAndGoesBack I add the same edit visibility assertion next to the existing delete one and widen its comment. This pins down the points-based visibility rule from the own-recipe side in the test that already sits on that screen.

The new test ends the way assertNewRecipeIsOpen does. It goes back from the reopened edit screen and asserts a RecipeFragment whose recipe id equals the stored id. It also checks that the title view now reads "Sam's Leek Soup", the name typed on the reopened screen, so the rebuilt screen reads the updated record. It asserts the stored name through dh.getRecipe(id) before going back, which separates a storage failure from a display failure.

Nothing here changes text(), addNewRecipe or assertNewRecipeIsOpen, and the other test class relies only on text. Keeping their signatures leaves that caller compiling and returning the same strings. No new imports are needed: CheckBox, Spinner, EditText, Menu, File and ArrayList are all imported already, and every framework call used, such as isChecked, getSelectedItemPosition, clickMenuItem(R.id.edit) and getOptionsMenu, either appears in the file already or is plain Android.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the user's own recipes: the Your Recipes list and its empty view, creating
  * a recipe from the add action or the empty view, the edit screen storing each field, the recipe
- * screen, and favouriting and deleting. Tests drive the real fragments through App's helpers. They
- * then check both the database, through activity.dh, and the views the fragments show.
- * addNewRecipe and assertNewRecipeIsOpen are shared steps: the first starts the app and takes the
- * add action, and the second checks the result.
+ * screen, reopening the edit screen from the recipe screen, and favouriting and deleting. Tests
+ * drive the real fragments through App's helpers. They then check both the database, through
+ * activity.dh, and the views the fragments show. addNewRecipe, fillIn and assertNewRecipeIsOpen
+ * are shared steps: the first starts the app and takes the add action, the second sets every field
+ * of the edit screen as a user would, and the third checks the result of the add action.
  */
 package com.solvino.cookbook;
 
@@ -71,6 +72,34 @@
         assertEquals("Your New Recipe", text(App.shown(activity).getView(), R.id.title));
     }
 
+    @Test
+    public void yourRecipesRowsShowEachRecipesEditedNameAndDescription() throws Exception {
+        MainActivity activity = addNewRecipe();
+        fillIn(App.shown(activity).getView());
+        App.idle();
+        // A second, untouched recipe is added directly, so the list holds an edited row and a new
+        // one; showing the section again rebuilds the list.
+        activity.dh.createNewRecipe();
+        for (Recipe recipe : activity.dh.getYourRecipes()) {
+            assertTrue(new File(activity.getExternalFilesDir(null), recipe.getId() + ".jpg").createNewFile());
+        }
+        App.section(activity, App.YOUR_RECIPES);
+        ListView list = ((YourRecipeFragment) App.shown(activity)).getListView();
+        assertEquals(2, list.getCount());
+        ArrayList<String> titles = new ArrayList<String>();
+        ArrayList<String> subtitles = new ArrayList<String>();
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            titles.add(text(row, R.id.title));
+            subtitles.add(text(row, R.id.subtitle));
+        }
+        // The order of the rows is not fixed here; each row must pair its own name and subtitle.
+        assertTrue(titles.contains("Sam's Soup"));
+        assertTrue(titles.contains("Your New Recipe"));
+        assertEquals("Warm and green", subtitles.get(titles.indexOf("Sam's Soup")));
+        assertEquals("No description available", subtitles.get(titles.indexOf("Your New Recipe")));
+    }
+
     /** Starts the app and takes Your Recipes' add action. */
     static MainActivity addNewRecipe() throws Exception {
         MainActivity activity = App.start();
@@ -116,17 +145,9 @@
     public void eachEditIsStoredAndShownBackOnTheRecipeScreen() throws Exception {
         MainActivity activity = addNewRecipe();
         int id = activity.dh.getYourRecipes().get(0).getId();
-        // The edit screen's root view, whose fields are set below as a user would set them.
+        // The edit screen's root view, whose fields fillIn sets as a user would set them.
         View edit = App.shown(activity).getView();
-
-        ((EditText) edit.findViewById(R.id.editTitle)).setText("Sam's Soup");
-        ((EditText) edit.findViewById(R.id.editDescription)).setText("Warm and green");
-        ((CheckBox) edit.findViewById(R.id.vegetarianCheckbox)).setChecked(true);
-        ((Spinner) edit.findViewById(R.id.prepTimeSpinner)).setSelection(2, false);
-        ((Spinner) edit.findViewById(R.id.cookTimeSpinner)).setSelection(7, false);
-        ((Spinner) edit.findViewById(R.id.servesSpinner)).setSelection(6, false);
-        ((EditText) edit.findViewById(R.id.ingredients)).setText("Leeks\n\nStock\n");
-        ((EditText) edit.findViewById(R.id.preparation)).setText("Chop\n\nSimmer\n\n");
+        fillIn(edit);
         App.idle();
 
         // After idle, the name, description, checkbox and spinner values are already stored, with
@@ -149,10 +170,68 @@
         App.back(activity);
         View screen = App.shown(activity).getView();
         assertEquals("Sam's Soup", text(screen, R.id.title));
+        assertEquals("Warm and green", text(screen, R.id.subtitle));
         assertEquals("Prep time: 10 minutes", text(screen, R.id.prepTime));
+        assertEquals("Cooking time: 60 minutes", text(screen, R.id.cookTime));
         assertEquals("Serves 8", text(screen, R.id.serves));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.vegetarian).getVisibility());
         // The stored ingredients come back in the bulleted form the recipe screen builds.
         assertEquals("\u2022 Leeks\n\u2022 Stock\n", text(screen, R.id.ingredients));
+        // The stored steps come back numbered, as a bundled recipe's do.
+        assertTrue(text(screen, R.id.preparation).startsWith("1. Chop"));
+    }
+
+    /** Sets every field of the edit screen as a user would; callers check what gets stored. */
+    static void fillIn(View edit) {
+        ((EditText) edit.findViewById(R.id.editTitle)).setText("Sam's Soup");
+        ((EditText) edit.findViewById(R.id.editDescription)).setText("Warm and green");
+        ((CheckBox) edit.findViewById(R.id.vegetarianCheckbox)).setChecked(true);
+        ((Spinner) edit.findViewById(R.id.prepTimeSpinner)).setSelection(2, false);
+        ((Spinner) edit.findViewById(R.id.cookTimeSpinner)).setSelection(7, false);
+        ((Spinner) edit.findViewById(R.id.servesSpinner)).setSelection(6, false);
+        ((EditText) edit.findViewById(R.id.ingredients)).setText("Leeks\n\nStock\n");
+        ((EditText) edit.findViewById(R.id.preparation)).setText("Chop\n\nSimmer\n\n");
+    }
+
+    @Test
+    public void theEditActionReopensTheEditScreenWithTheStoredValues() throws Exception {
+        MainActivity activity = addNewRecipe();
+        int id = activity.dh.getYourRecipes().get(0).getId();
+        fillIn(App.shown(activity).getView());
+        App.idle();
+        // The text lists are stored once typing has paused for 500 ms
+        Thread.sleep(1500);
+        App.back(activity);
+        // An own recipe's screen offers both edit and delete, unlike a bundled recipe's.
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        assertTrue(menu.findItem(R.id.edit).isVisible());
+        assertTrue(menu.findItem(R.id.delete).isVisible());
+
+        shadowOf(activity).clickMenuItem(R.id.edit);
+        App.idle();
+        assertTrue(App.shown(activity) instanceof EditRecipeFragment);
+        assertEquals("Edit Recipe", activity.getTitle().toString());
+        // No second recipe is created; the edit screen works on the one that exists.
+        assertEquals(1, activity.dh.getYourRecipes().size());
+        // Every field shows the stored value again, not the defaults of a new recipe.
+        View edit = App.shown(activity).getView();
+        assertEquals("Sam's Soup", text(edit, R.id.editTitle));
+        assertEquals("Warm and green", text(edit, R.id.editDescription));
+        assertTrue(((CheckBox) edit.findViewById(R.id.vegetarianCheckbox)).isChecked());
+        assertEquals(2, ((Spinner) edit.findViewById(R.id.prepTimeSpinner)).getSelectedItemPosition());
+        assertEquals(7, ((Spinner) edit.findViewById(R.id.cookTimeSpinner)).getSelectedItemPosition());
+        assertEquals(6, ((Spinner) edit.findViewById(R.id.servesSpinner)).getSelectedItemPosition());
+        assertTrue(text(edit, R.id.ingredients).contains("Leeks"));
+        assertTrue(text(edit, R.id.preparation).contains("Simmer"));
+
+        // A change made on the reopened screen reaches the same stored recipe, and back shows it.
+        ((EditText) edit.findViewById(R.id.editTitle)).setText("Sam's Leek Soup");
+        App.idle();
+        assertEquals("Sam's Leek Soup", activity.dh.getRecipe(id).getName());
+        App.back(activity);
+        assertTrue(App.shown(activity) instanceof RecipeFragment);
+        assertEquals(id, ((RecipeFragment) App.shown(activity)).recipe.getId());
+        assertEquals("Sam's Leek Soup", text(App.shown(activity).getView(), R.id.title));
     }
 
     @Test
@@ -213,8 +292,10 @@
     @Test
     public void deletingAnOwnRecipeRemovesItAndGoesBack() throws Exception {
         MainActivity activity = addNewRecipe();
-        // Back from the edit screen shows the own recipe's screen, where delete is visible.
-        App.back(activity);
+        // Back from the edit screen shows the own recipe's screen, where edit and delete are
+        // visible.
+        App.back(activity);
+        assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.edit).isVisible());
         assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.delete).isVisible());
         // Favourited first, so that the delete's clearing of the favourite can be checked.
         shadowOf(activity).clickMenuItem(R.id.favourite);
